The retry limit in the sync settings is fixed at Integer.MAX_VALUE. No constructor lets a caller pick a different value, even though the limit is read downstream like the other numbers. A caller who wants a bounded number of retries, or none at all, has no way to ask for it.

I want a supported way to create settings with a chosen retry limit while every other setting keeps its current default. Negative limits should be rejected. Two settings objects that differ only in their retry limit should no longer compare equal. Existing construction paths must behave exactly as they do now.

Today both constructors end in the same place. The twelve-argument constructor ignores every argument and assigns fixed values: true for the flags and Integer.MAX_VALUE for the numbers. retryLimit gets Integer.MAX_VALUE like the rest. retryLimit is not even among the parameters, so there is nothing a caller could pass to influence it. The field is public and final, and the track selection code reads it, as it reads maxSize, maxAge, maxCount and timeoutMs. So the value matters, but it can only ever be "unbounded".

The gap is therefore a missing option, not a bug in existing behaviour. I want to add a constructor that takes only retryLimit and leaves everything else at the defaults. I considered making the twelve-argument constructor honour its arguments. That would change what every existing caller of that constructor gets back, and it still would not cover retryLimit, which it has no parameter for. I also considered adding a thirteenth parameter. That makes the already awkward signature longer, for callers who only care about one number.

Because the fields are final, each constructor path must assign each field exactly once. The cleanest arrangement is to move the ten assignments into the new single-int constructor and have the twelve-argument constructor delegate with this(Integer.MAX_VALUE). The no-argument constructor already delegates to the twelve-argument one, so it now reaches the same assignments through one more hop. For both old paths, every field ends up with the same value as now, including retryLimit at Integer.MAX_VALUE. The comment on the twelve-argument constructor stays true, and I extend it to say that retryLimit stays unbounded.

The new constructor validates its input. A negative retryLimit has no sensible meaning, so it throws IllegalArgumentException with a message that includes the rejected value. Zero is allowed and means no retries. Integer.MAX_VALUE is allowed and is simply the same as the default. There is no upper bound to check, since any non-negative int is a valid count.

Once retryLimit can vary, leaving it out of equals becomes a real problem. Two objects with limits 3 and Integer.MAX_VALUE would compare equal while behaving differently for any caller that reads the limit. So equals gains a comparison of retryLimit, and its comment moves from nine to ten compared fields. Every object that can be built today has retryLimit at Integer.MAX_VALUE, so the new term is always true for them, and equality among them is unchanged.

hashCode I leave as it is. The contract only requires that equal objects share a hash. Since equals now checks a superset of the fields hashCode mixes, that still holds. Keeping hashCode as it is means no existing object gets a different hash. The cost is that objects differing only in retryLimit collide, which is harmless for a value class like this. I note this in the hashCode comment and rewrite the class comment, which currently claims that retryLimit takes part in neither method and that both constructors leave every field at the defaults. Both claims would become false.

Concretely, new SyncOptions() today yields retryLimit Integer.MAX_VALUE and equals another new SyncOptions(). After the change it is identical in both respects. new SyncOptions(3) yields retryLimit 3 with all other fields at the defaults. Compared with new SyncOptions() it is not equal, because 3 differs from Integer.MAX_VALUE, yet both report the same hashCode. new SyncOptions(Integer.MAX_VALUE).equals(new SyncOptions()) is true. new SyncOptions(-1) throws before any field is assigned.

A test should pin down several things. Both old constructors still produce retryLimit Integer.MAX_VALUE and the existing defaults. The int constructor sets retryLimit and nothing else. Zero is accepted and -1 is rejected with IllegalArgumentException. Objects differing only in retryLimit are unequal but share a hash. One thing to watch: the literal call new SyncOptions(5) must resolve to the new constructor, and it does, since no other constructor takes a single argument.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of sync settings. Both constructors leave every field at the same defaults:
- * true for the flags and Integer.MAX_VALUE for the numbers. equals and hashCode each use nine
- * fields, and retryLimit takes part in neither.
+ * Holds a fixed set of sync settings. Every constructor leaves the flags at true and the numbers
+ * at Integer.MAX_VALUE, except that SyncOptions(int) lets the caller choose retryLimit. equals
+ * compares ten fields including retryLimit; hashCode uses the other nine, which keeps it
+ * consistent with equals.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
         this(null, null, false, true, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, true, true, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
     }
 
-    // The arguments are not read; every field takes its fixed default value.
+    // The arguments are not read; every field takes its fixed default value, and retryLimit stays
+    // at Integer.MAX_VALUE.
     public SyncOptions(String updateGuid, String secret, boolean useExperimentAccount, boolean cacheEnabled, int maxSize, int maxAge, int maxCount, boolean persistent, boolean compress, int deployedTime, int timeoutMs, boolean verbose) {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps every other field at its fixed default and sets only retryLimit. A limit of 0 means
+     * no retries; Integer.MAX_VALUE is the same as the unbounded default.
+     *
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public SyncOptions(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.cacheEnabled = true;
         this.maxSize = Integer.MAX_VALUE;
         this.maxAge = Integer.MAX_VALUE;
@@ -37,7 +52,7 @@
         this.verbose = true;
         this.deployedTime = Integer.MAX_VALUE;
         this.timeoutMs = Integer.MAX_VALUE;
-        this.retryLimit = Integer.MAX_VALUE;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -51,14 +66,15 @@
             return false;
         }
         SyncOptions syncOptions = (SyncOptions) o;
-        // Both TextUtils.equals(null, null) terms are always true, so the result rests on the nine
+        // Both TextUtils.equals(null, null) terms are always true, so the result rests on the ten
         // compared fields alone.
-        return this.cacheEnabled == syncOptions.cacheEnabled && this.maxSize == syncOptions.maxSize && this.maxAge == syncOptions.maxAge && this.persistent == syncOptions.persistent && this.compress == syncOptions.compress && this.verbose == syncOptions.verbose && this.deployedTime == syncOptions.deployedTime && this.timeoutMs == syncOptions.timeoutMs && this.maxCount == syncOptions.maxCount && TextUtils.equals(null, null) && TextUtils.equals(null, null);
+        return this.cacheEnabled == syncOptions.cacheEnabled && this.maxSize == syncOptions.maxSize && this.maxAge == syncOptions.maxAge && this.persistent == syncOptions.persistent && this.compress == syncOptions.compress && this.verbose == syncOptions.verbose && this.deployedTime == syncOptions.deployedTime && this.timeoutMs == syncOptions.timeoutMs && this.maxCount == syncOptions.maxCount && this.retryLimit == syncOptions.retryLimit && TextUtils.equals(null, null) && TextUtils.equals(null, null);
     }
 
     /**
      * The fields are mixed with multiplier 31 in declaration order. The Integer.MAX_VALUE defaults
-     * make the int arithmetic wrap around, which Java allows without error.
+     * make the int arithmetic wrap around, which Java allows without error. retryLimit is left out:
+     * objects that are equal still get equal hashes, since equals compares it as well.
      */
     @Override
     public final int hashCode() {
